When the request that creates a learning post times out, the user gets the same "try again later" text as for any other network failure. The server may already have saved the post, so retrying blindly can publish it twice. Timeouts should tell the user to check first.

The fail callback knows two cases today. A ServerException hands its own message to mPresenter.createArticleFail, and everything else gets the fixed text 网络开小差,请稍后重试, which tells the user to try again later. That advice is fine when the request never left the phone. It is poor when the request was sent and only the answer was lost, because the create may have gone through and a retry then sends it again. Whether the server rejects a repeated create still has to be checked; the client should not rely on it.

I want a third outcome for timeouts, with a text that says the content may already be published and should be checked before retrying. Retrying automatically would cause the very duplicate I am worried about, and rewording the fixed text for every failure would send offline users looking for a post that cannot exist. The presenter interface can stay as it is, since createArticleFail already takes a plain string. PostReleasePresenter builds this model with a context and itself, and that construction is unaffected.

The signal is SocketTimeoutException from the standard library. The observer probably passes on the raw exception, but a layer in between may wrap it, so I look through the causes and not only at the outermost throwable. ServerException is still tested first: if the server answered, its message is the better one. A timeout while connecting raises the same type although nothing was sent, so the wording has to say "may" and not claim success. The class header says failures yield one of two messages, so it needs to mention the third.

With a SocketTimeoutException, or a RuntimeException caused by one, the presenter receives 网络开小差,请稍后重试 now and will receive 网络超时,内容可能已发布,请先确认再重试. An UnknownHostException without such a cause keeps the old text. A test should pin down the direct timeout, the wrapped timeout, the unknown host and a ServerException whose message passes through unchanged.

@@ -3,8 +3,9 @@
  * inherited publishPost image compression and upload that runs first. createPost builds a
  * SignCreateReq from PostReleaseContentMgr.params(). On success it combines the server's totalDays
  * and postId with the locally held content, cover URL and logged-in user id into an
- * ArticleSuccessBean for the presenter. On failure it passes the presenter either the server's
- * message or a fixed retry message. Unlike the base create, it sends no title, period, scroll
+ * ArticleSuccessBean for the presenter. On failure it passes the presenter the server's message,
+ * a message asking the user to check for the post first if the request timed out, or otherwise a
+ * fixed retry message. Unlike the base create, it sends no title, period, scroll
  * image URLs or post type, and it records no tracking and deletes no compressed files.
  */
 package com.dorrotor.app.post.release.model;
@@ -23,6 +24,8 @@
 import com.dorrotor.base_lib.service.post.PostReleaseParams;
 import com.dorrotor.base_lib.utils.LoginUtils;
 import com.ralvavan.nicobox.R;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -82,14 +85,27 @@
 
                     @Override
                     public void fail(Throwable t) {
-                        // A ServerException's message is shown to the user as it is; any other
-                        // failure, such as a network error, gets the fixed retry message.
+                        // A ServerException's message is shown to the user as it is. After a
+                        // timeout the post may already exist, so the user is asked to check first.
+                        // Any other failure, such as no network, gets the fixed retry message.
                         if (t instanceof ServerException) {
                             mPresenter.createArticleFail(t.getMessage());
+                        } else if (hasTimeoutCause(t)) {
+                            mPresenter.createArticleFail("网络超时,内容可能已发布,请先确认再重试");
                         } else {
                             mPresenter.createArticleFail("网络开小差,请稍后重试");
                         }
                     }
                 });
     }
+
+    // Looks through the causes too, because the timeout may arrive wrapped in another exception.
+    private static boolean hasTimeoutCause(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
